The hospital picker sends two form POSTs, the hospital query and the profile update, and each one repeats the same scaffolding. Each builds its own anonymous request with identical form headers. Each reads the response envelope the same way: check "success", otherwise show the server's "message" in a dialog, and swallow parse failures. Each routes network errors to the same handler. Because of this copying, the two paths can drift apart. Adding a third call means copying the block again. Please fold the shared request handling into one place, so each call only states its URL, its fields and what to do on success. Behaviour should stay exactly as it is today.

Both queryHospitals and saveHospital build a CStringRequest with Request.Method.POST, a success listener, an error listener and two overridden methods. Roughly forty lines of each method are the same text.

The success listener parses the body into a JSONObject and branches on getBoolean("success"). When that is false it shows a CheeseDialog with getString("message"). The whole thing sits in a try with an empty catch. The error listener only forwards to errorHandler. getHeaders returns the same urlencoded Content-Type header in both requests. getParams differs only in which fields it puts besides "token".

The parts that really differ are the URL, the form fields, and what happens inside the success branch. In queryHospitals the success branch walks the "data" array and fills mHospitals and mNames in step. In saveHospital it updates the cached user, sets RESULT_OK and finishes.

I want one private helper that takes a URL, a prepared parameter map, and a callback for the success branch. The helper owns everything else: the envelope check, the message dialog, the empty catch, the headers, the error routing and the queueing on mQueue. Each caller then shrinks to building its map and passing its success code.

For the callback I use a small private nested interface with one method. Its argument is the parsed JSONObject, and it is declared to throw Exception. The throws clause matters. Today any exception inside the success branch is swallowed by the surrounding catch. That includes a missing "data" key, a Gson failure or a null user. If the callback could not throw, the callers would need their own try blocks, and that would bring the duplication back. With the throws clause, the callback runs inside the helper's existing try, so the same catch swallows those exceptions just as it does now.

An alternative suggested by the existing code is a subclass of CStringRequest that hardcodes the headers and the envelope parsing. That would spread the change into a new type, and the subclass would still need the activity for the dialog and for errorHandler. A private method on the activity keeps everything in one file. It also reaches the dialog builder, errorHandler and mQueue directly, as the current anonymous classes do.

The one real shift in timing concerns the parameters. Today the token is read into a final local before the request is built, and getParams only copies it. That behaviour is kept: the map is built eagerly with the token read at call time. In saveHospital, user.getRegId() is currently read lazily, when Volley asks for getParams. With the change it is read when saveHospital runs. The user object is the same captured reference in both cases, and nothing between the tap and the dispatch changes its regId. The cached user is only modified in the success branch, after the request has completed. So the value sent is the same. hospitalId + "" is likewise computed at call time; for 12 it is still "12".

The helper's getParams returns the map passed in rather than a copy. Nothing touches the map after it is handed over, so sharing it is safe. It keeps the same HashMap type the current code returns. A null regId would reach Volley's encoding either way, and that path is not changed.

The order of effects inside each success branch must stay exactly as it is. In queryHospitals the user's current hospital id is fetched once before the loop. Each hospital is parsed with Gson and compared by value with the unboxed Long; the match sets ActivePosition. The hospital then goes into mHospitals and its name into mNames, and notifyDataSetChanged runs once after the loop. The click handler depends on mHospitals and mNames being index-aligned, and the loop still appends to both in the same iteration. In saveHospital the user is updated and stored back before setResult and finish. The existing comment about the caller seeing the new hospital on RESULT_OK stays valid.

Take a response of {"success":true,"data":[...]} with three hospitals, where the one with id 7 sits at index 2 and the cached hospitalId is 7. Today the loop sets ActivePosition to 2, appends three entries to each list and redraws once. Under the new shape the helper sees success true and hands the object to the callback, which runs the identical loop. The result is ActivePosition 2 and three rows.

Now take {"success":false,"message":"..."} on the save call. Today a CheeseDialog shows the message and the activity stays open with the cache untouched. With the helper the same branch shows the same dialog, and the callback is never invoked, so the user is not modified and finish is not called.

If the body is not JSON at all, the JSONObject constructor throws. Today that is caught silently; the helper keeps the same empty catch, so nothing is shown. A NoConnectionError still reaches errorHandler and produces the toast. Other Volley errors, such as a timeout, still show nothing.

A few comments need adjusting. The comment in queryHospitals says the token is "captured by getParams"; that stops being literally true, so I reword it to say the token is read when the query starts. The class header says both requests send the token as a form field and report errors through errorHandler. That remains true, but I extend it to say they share one request path, so the next person adds calls through it. The comments on the data loop, the null current-hospital case, the cache update and the parameter formatting all remain accurate and move with their code.

A test should pin down several things. A successful query response must fill mNames and mHospitals in the same order and set ActivePosition to the matching index. A failure envelope must leave the lists empty and not call the callback. A successful save must update the cached hospitalId before the activity reports RESULT_OK. The posted form fields should also be checked: token only for the query; token, id and hospitalId for the save. Finally, the Content-Type header on both requests should still be the urlencoded utf-8 value.

@@ -3,8 +3,9 @@
  * hospital. onCreate binds the list to mNames through the adapter and then starts queryHospitals.
  * The response fills mHospitals and mNames in step, so a row's position indexes both lists and the
  * click handler can turn a position back into a hospital id. saveHospital changes the cached user
- * in UserManager only after the server reports success. Both requests send the stored token as a
- * form field and report errors through errorHandler.
+ * in UserManager only after the server reports success. Both requests go through postForm, which
+ * sends the stored token as a form field, handles the success/message envelope and reports errors
+ * through errorHandler.
  */
 package com.tordetix.android.Activity.Hospital;
 
@@ -99,35 +100,80 @@
     }
 
     private void queryHospitals() {
-        // Read once and captured by getParams, so the request carries the token as it was when the
-        // query started.
-        final String token = UserManager.getInstance(this).getToken();
-        CStringRequest request = new CStringRequest(this, Request.Method.POST, NetworkUrl.QueryHospitalURL, new Response.Listener<String>() {
+        // Read once when the query starts, so the request carries the token as it was then.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserManager.getInstance(this).getToken());
+        postForm(NetworkUrl.QueryHospitalURL, params, new OnSuccess() {
+            @Override
+            public void onSuccess(JSONObject object) throws Exception {
+                JSONArray data = object.getJSONArray("data");
+                // Null when the user has no hospital yet; then no row is marked and
+                // ActivePosition stays -1.
+                Long current = UserManager.getInstance(SelectHostpitalActivity.this).getUser().getHospitalId();
+                Gson gson = new Gson();
+                for (int i = 0; i < data.length(); i++) {
+                    Hospital hospital = gson.fromJson(data.getJSONObject(i).toString(), Hospital.class);
+                    // The Long is unboxed against the long id, so values are compared;
+                    // e.g. current 7 and a hospital with id 7 at index 2 sets
+                    // ActivePosition to 2.
+                    if (current != null && current == hospital.getId()) {
+                        mAdapter.ActivePosition = i;
+                    }
+                    mHospitals.add(hospital);
+                    mNames.add(hospital.getName());
+                }
+                // One redraw after the whole array has been parsed.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void saveHospital(final long hospitalId) {
+        // The cached User object is edited in the response and stored back, so its other fields
+        // keep their cached values.
+        final User user = UserManager.getInstance(this).getUser();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserManager.getInstance(this).getToken());
+        // The profile to change is named by the user's regId, sent along with the token.
+        params.put("id", user.getRegId());
+        // Sent as decimal text; e.g. 12 becomes "12".
+        params.put("hospitalId", hospitalId + "");
+        postForm(NetworkUrl.ModifyUserUrl, params, new OnSuccess() {
+            @Override
+            public void onSuccess(JSONObject object) throws Exception {
+                // The cache is changed before setResult and finish, so the caller sees the
+                // new hospital as soon as it gets RESULT_OK.
+                user.setHospitalId(hospitalId);
+                UserManager.getInstance(SelectHostpitalActivity.this).setUser(user);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed response only when its "success" field is true. Anything it throws is
+     * swallowed by postForm, as a malformed response is.
+     */
+    private interface OnSuccess {
+        void onSuccess(JSONObject object) throws Exception;
+    }
+
+    /**
+     * Posts params as a urlencoded form to url. On "success" the object goes to onSuccess;
+     * otherwise the server's message is shown in a dialog and nothing else changes. Network
+     * errors go to errorHandler.
+     */
+    private void postForm(String url, final Map<String, String> params, final OnSuccess onSuccess) {
+        CStringRequest request = new CStringRequest(this, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getBoolean("success")) {
-                        JSONArray data = object.getJSONArray("data");
-                        // Null when the user has no hospital yet; then no row is marked and
-                        // ActivePosition stays -1.
-                        Long current = UserManager.getInstance(SelectHostpitalActivity.this).getUser().getHospitalId();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < data.length(); i++) {
-                            Hospital hospital = gson.fromJson(data.getJSONObject(i).toString(), Hospital.class);
-                            // The Long is unboxed against the long id, so values are compared;
-                            // e.g. current 7 and a hospital with id 7 at index 2 sets
-                            // ActivePosition to 2.
-                            if (current != null && current == hospital.getId()) {
-                                mAdapter.ActivePosition = i;
-                            }
-                            mHospitals.add(hospital);
-                            mNames.add(hospital.getName());
-                        }
-                        // One redraw after the whole array has been parsed.
-                        mAdapter.notifyDataSetChanged();
+                        onSuccess.onSuccess(object);
                     } else {
-                        // The server refused, so its message is shown in a dialog and the list
+                        // The server refused, so its message is shown in a dialog and the screen
                         // stays as it was.
                         new CheeseDialog.Builder(SelectHostpitalActivity.this).setMessage(object.getString("message")).create().show();
                     }
@@ -149,58 +195,6 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", token);
-                return params;
-            }
-        };
-        mQueue.add(request);
-    }
-
-    private void saveHospital(final long hospitalId) {
-        final String token = UserManager.getInstance(this).getToken();
-        // The cached User object is edited in the response and stored back, so its other fields
-        // keep their cached values.
-        final User user = UserManager.getInstance(this).getUser();
-        CStringRequest request = new CStringRequest(this, Request.Method.POST, NetworkUrl.ModifyUserUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.getBoolean("success")) {
-                        // The cache is changed before setResult and finish, so the caller sees the
-                        // new hospital as soon as it gets RESULT_OK.
-                        user.setHospitalId(hospitalId);
-                        UserManager.getInstance(SelectHostpitalActivity.this).setUser(user);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        new CheeseDialog.Builder(SelectHostpitalActivity.this).setMessage(object.getString("message")).create().show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                errorHandler(volleyError);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", token);
-                // The profile to change is named by the user's regId, sent along with the token.
-                params.put("id", user.getRegId());
-                // Sent as decimal text; e.g. 12 becomes "12".
-                params.put("hospitalId", hospitalId + "");
                 return params;
             }
         };
